Withdrawing a delegation is only covered in phase two today: Carl hands the Tellers role to Erin, takes it back and hands it to Dave. Phase one delegation is only exercised going forward, with Bob's delegation of Ann to Dave and Dave's sign-off. Nothing checks what happens when a first-phase reviewer takes a delegated user back. Nothing checks that the withdrawn delegate task stays withdrawn, or that the reviewer must then decide the user himself. Please add coverage for taking back and re-delegating a user in phase one, checking the phase and task status at each step.

The suite follows a certification from creation through each reviewer's sign-off and reads the phase from CERT_CERTS after every step. Undelegation appears once, in the phase-two test. Carl calls unDelegateItems with the role list and the comment "mine again". The test then asserts that Erin's task row in CERT_TASK_INFO has status "2" and that the certification is back at "20". After that, Carl delegates again to Dave. That sequence is the only place where withdrawal is checked.

Phase one has its own delegation shape. The reviewer hands over a user line item, not a role, and the delegate decides that user's grants. delegateItems and unDelegateItems both take the user list first and the role list second. The phase-two call passes null first and List.of(role) second, so for a user it is List.of(user) first and null second. The service probably treats the two lists on separate paths. A regression that leaves a withdrawn user stuck with the delegate, or leaves the certification in phase 11, would pass every current test, because no test ever calls unDelegateItems with a user.

I want two more cases, both rooted in phase one. The first follows the phase-two test closely, moved into the first phase. Bob delegates Ann to Dave and the phase becomes "11". Bob takes her back, so Dave's task turns to status "2" and the phase returns to "10". Bob then delegates her to Erin instead. Erin decides the Tellers grant and signs off, then Bob signs off his own task and then his verification task. The second case covers the other branch after a withdrawal: Bob keeps Ann and decides her himself.

The expected phases in the first case come from the phase-two analogue and from the phase-one delegation the suite already drives. There, the delegate's sign-off leaves the certification at 11 while the reviewer's task is still open. The reviewer's own sign-off opens verification at 12. Verification leads to 20 when phase two is switched on. With Erin's sign-off, Bob's task and Bob's verification run through signOff, the recorded states are "11", "12", "20".

For configuration I use the same three switches as the phase-two test: multi-phase, phase two and delegation, with no final review and no password option. Multi-phase has to be on for phases 11 and 12 to exist. Matching an existing configuration means the one new variable is the undelegation itself. signOff always passes "Secret12". The phase-two test already relies on that being harmless without the password option.

Both cases create their certification through create, named "Q5 review" and "Q6 review". create selects Ann alone with Bob as reviewer, which is what phase one needs. create matches by name prefix and takes the first row, so each name must not be a prefix of another certification's name. The existing Q1 to Q4 names are not prefixes of these and the reverse does not hold either. Ann's line item id comes from CERTD_USER. The grant line item comes from the ENTITY_ID of CERTDS_USER_ROLE_ASGN. Both are read the way the existing tests read them.

The task status is currently read by two inline queries against CERT_TASK_INFO. One is in the phase-two test for Erin's task and one is in the refusal test for Bob's task. The new cases need the same read four times. I am adding a small status helper next to state that returns the list of status rows for a task uid, and routing the two existing reads through it. It returns the list, not its first element, so that assertEquals(List.of("2"), status(erinTask)) still fails if the uid ever matched two rows. That keeps the existing checks exactly as strict as they are now. RoleFixture.rows probably returns a List<String>, since its result is compared to List.of(...) and its elements are assigned to String.

In the first case, the delegate task uid returned by delegateItems is kept, not looked up again. Dave's uid must stay at hand after his task is withdrawn. The task helper looks tasks up by phase and reviewer, and Dave's row keeps phase 11, so it is no help once the task is withdrawn. I also assert that Dave's freshly delegated task is open with status "1" before the withdrawal. That is the status an untouched task has in the refusal test, and it makes the later change to "2" a real transition rather than a constant.

Re-delegation should create a new task, not revive Dave's. I assert that Erin's uid differs from Dave's and that it is the one task(cert, 11, erin) finds. Erin then calls certifyUserEntitlements with Set.of(grant) and decision 1, exactly as the forward phase-one delegation does, so her sign-off can pass canBeCompleted. At the end I read Dave's status once more. Bob's sign-offs and the move to phase two must not touch a withdrawn task.

For example, take Ann's item under the first case. Today, after delegateItems and unDelegateItems with List.of(user), nothing reads the phase at all, so "11" and "10" could be anything. With the new case, the reads are "11" after delegation and "10" after withdrawal. Dave's status goes from ["1"] to ["2"]. Erin's path then yields the states list ["11", "12", "20"], and Dave's status is still ["2"] after Bob's verification.

The second case pins down that a withdrawal returns the user undecided. Bob delegates Ann to Dave and immediately takes her back, so nobody has decided anything. canBeCompleted(cert, bobTask) must therefore be false, just as it is before any decision in the single-phase test. After certifyRemainingUserContent for Ann it must be true. Bob then signs off through signOff. signOff asserts completability itself and records a phase I do not check here. Whether a certification whose only delegation was withdrawn goes through phase 12 is not what this case is about. The state list is a throwaway ArrayList, as in the phase-two test. Dave's status must still read ["2"] afterwards.

Edge cases I keep in view relate to suite order. JUnit does not order these methods. The new cases use only users created in start, never Fay, whom the phase-two test creates, so they cannot depend on that test running first. Each new certification selects only Ann, so its CERTD_USER and CERTDS_USER_ROLE_ASGN rows are one per query. The get(0) reads are unambiguous even though Fay may already hold Tellers when they run. Bob, Dave and Erin reach these certifications only through the tasks created here, and every task lookup filters by certification id.

Finally, the class comment says three tests go through create and describes the helpers. Both statements become false once two more tests use create and a status helper exists. I am updating it to five tests, noting that delegation is taken back in both phases, and listing status among the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives certifications from creation to completion through reviewer sign-off, checking the phase
  * stored in CERT_CERTS after each step. start makes five users, gives all users one encrypted
- * password, puts Ann in Tellers and sets Carl as the catalog certifier of that role. Three tests
+ * password, puts Ann in Tellers and sets Carl as the catalog certifier of that role. Five tests
  * create their certification through create, which signs in as the administrator and selects Ann
- * alone with Bob as reviewer; the Fay test calls the creation test itself. The tests switch the
- * signed-in user before each reviewer's calls. task finds a reviewer's task by phase, signOff
- * checks and completes it and records the new phase, and state reads the current phase.
+ * alone with Bob as reviewer; the Fay test calls the creation test itself. Delegation is taken back
+ * in both phases: by Carl for a role in phase two and by Bob for a user in phase one. The tests
+ * switch the signed-in user before each reviewer's calls. task finds a reviewer's task by phase,
+ * signOff checks and completes it and records the new phase, state reads the current phase and
+ * status reads the status rows of a task.
  */
 package oracle.iam.certification;
 
@@ -177,7 +179,7 @@
         // Taking the role back changes Erin's task status and returns the certification's phase to
         // 20.
         certifications.unDelegateItems(cert, carlTask, null, List.of(role), null, null, "mine again");
-        assertEquals(List.of("2"), RoleFixture.rows("SELECT STATUS FROM CERT_TASK_INFO WHERE TASK_UID = ?", erinTask));
+        assertEquals(List.of("2"), status(erinTask));
         assertEquals("20", state(cert));
         // Delegating again gives Dave a fresh task in phase 21.
         String daveTask = certifications.delegateItems(cert, carlTask, dave, null, List.of(role), null, null, "check Tellers");
@@ -194,6 +196,69 @@
     }
 
     @Test
+    void undelegatesPhaseOneUserThenRedelegates() throws Exception {
+        // Same configuration as the phase two delegation test, so Bob's verification leads on to
+        // phase two.
+        IDCConfiguration config = new IDCConfiguration();
+        config.setAllowMultiPhase(true);
+        config.setAllowPhaseTwo(true);
+        config.setAllowDelegation(true);
+        Long cert = create("Q5 review", config);
+        Long user = Long.valueOf(RoleFixture.rows("SELECT ENTITY_ID FROM CERTD_USER WHERE CERT_ID = ?", cert).get(0));
+        // The grant line item Erin decides once Ann is delegated to her.
+        Long grant = Long.valueOf(RoleFixture.rows("SELECT ENTITY_ID FROM CERTDS_USER_ROLE_ASGN WHERE CERT_ID = ?", cert).get(0));
+
+        // Bob delegates Ann to Dave and takes her back before Dave decides anything.
+        Platform.signIn("BOB");
+        String bobTask = task(cert, 10, bob);
+        // Dave's uid is kept: once withdrawn his task is no longer the one to look up by phase.
+        String daveTask = certifications.delegateItems(cert, bobTask, dave, List.of(user), null, null, null, "check Ann");
+        assertEquals("11", state(cert));
+        assertEquals(List.of("1"), status(daveTask));
+        certifications.unDelegateItems(cert, bobTask, List.of(user), null, null, null, "mine again");
+        assertEquals(List.of("2"), status(daveTask));
+        assertEquals("10", state(cert));
+
+        // Delegating again gives Erin a fresh phase 11 task rather than reviving Dave's.
+        String erinTask = certifications.delegateItems(cert, bobTask, erin, List.of(user), null, null, null, "check Ann");
+        assertFalse(erinTask.equals(daveTask));
+        assertEquals(erinTask, task(cert, 11, erin));
+        Platform.signIn("ERIN");
+        certifications.certifyUserEntitlements(cert, erinTask, user, Set.of(grant), null, null, 1, null, "ok");
+        List<String> states = new ArrayList<String>();
+        signOff(cert, 11, erin, states);
+        Platform.signIn("BOB");
+        signOff(cert, 10, bob, states);
+        signOff(cert, 12, bob, states);
+        // Erin's sign-off leaves 11, Bob's gives verification 12, and his verification phase two.
+        assertEquals(List.of("11", "12", "20"), states);
+        // The withdrawn task stays withdrawn through the later sign-offs.
+        assertEquals(List.of("2"), status(daveTask));
+    }
+
+    @Test
+    void undelegatedUserReturnsUndecidedToReviewer() throws Exception {
+        IDCConfiguration config = new IDCConfiguration();
+        config.setAllowMultiPhase(true);
+        config.setAllowPhaseTwo(true);
+        config.setAllowDelegation(true);
+        Long cert = create("Q6 review", config);
+        Long user = Long.valueOf(RoleFixture.rows("SELECT ENTITY_ID FROM CERTD_USER WHERE CERT_ID = ?", cert).get(0));
+        Platform.signIn("BOB");
+        String bobTask = task(cert, 10, bob);
+        String daveTask = certifications.delegateItems(cert, bobTask, dave, List.of(user), null, null, null, "check Ann");
+        certifications.unDelegateItems(cert, bobTask, List.of(user), null, null, null, "mine again");
+        // Nothing was decided while Ann was delegated, so Bob must decide her himself before his
+        // task can be completed.
+        assertFalse(certifications.canBeCompleted(cert, bobTask));
+        certifications.certifyRemainingUserContent(cert, bobTask, List.of(user), "ok");
+        assertTrue(certifications.canBeCompleted(cert, bobTask));
+        // The phase after Bob's sign-off is not what this case checks.
+        signOff(cert, 10, bob, new ArrayList<String>());
+        assertEquals(List.of("2"), status(daveTask));
+    }
+
+    @Test
     void singlePhaseCompletesOnSignOff() throws Exception {
         // Default configuration: no multi-phase and no password option, so Bob's one task is the
         // whole review.
@@ -230,7 +295,7 @@
         assertThrows(InvalidArgumentException.class, () -> certifications.completeCertification(cert, task, "Secret12".toCharArray()));
         // After all five refusals the phase and the task status are unchanged.
         assertEquals("10", state(cert));
-        assertEquals(List.of("1"), RoleFixture.rows("SELECT STATUS FROM CERT_TASK_INFO WHERE TASK_UID = ?", task));
+        assertEquals(List.of("1"), status(task));
     }
 
     /**
@@ -262,6 +327,11 @@
         states.add(state(cert));
     }
 
+    /** The status rows of the task, so a check also fails if the uid matches more than one row. */
+    private static List<String> status(String task) throws Exception {
+        return RoleFixture.rows("SELECT STATUS FROM CERT_TASK_INFO WHERE TASK_UID = ?", task);
+    }
+
     private static String state(Long cert) throws Exception {
         return RoleFixture.rows("SELECT CERT_STATE FROM CERT_CERTS WHERE ID = ?", cert).get(0);
     }
